When a banner load fails today (no fill, network drop), the slot simply stays empty: nothing tries again until the game calls requestAd or toggles visibility again. On flaky connections this leaves a visible but blank ad border for long stretches. I'd like an opt-in automatic retry for visible banners. It should be configured through the module properties `admob.retry.delay` (seconds) and `admob.retry.max` (attempts per request). Retries must stop when the ad is hidden or disposed, and must not be attempted for invalid requests. The default configuration must behave exactly as now.

Right now a failed load ends in onAdFailedToLoad. That method tells the border the load failed via border.adFailed(). If the border is visible, it also forwards the mapped error to AdManager through fireOnRequestAdFailure. Nothing else happens. The only ways to start another load are the two explicit paths that end in loadBanner: requestAd, and setAdVisibility switching from hidden to visible. If the game does not call either again, a visible border keeps showing whatever adFailed puts there, possibly the offline banner, indefinitely.

The class already has a hook that points at this kind of feature. clearPendingState is an empty private method, yet it is called on two paths. In dispose it runs just before banner.destroy(). In setAdVisibility it runs when the ad is hidden, right after the pause and the KitKat ad view teardown. So the existing structure already expects some deferred work to exist and to be cancelled on hide and dispose. A delayed retry is exactly that kind of pending state, and giving clearPendingState a body makes those call sites meaningful without touching them.

I make the feature opt-in with two properties read in the constructor next to the other settings. admob.retry.delay is an integer number of seconds, read with getIntegerProperty and defaulting to 0. Any value of zero or less turns retries off, and a positive value is stored as milliseconds in retryDelayMillis. admob.retry.max caps how many retries follow one explicit load. It defaults to 3 and is clamped at 0. Because the delay defaults to 0, a module configured today never schedules anything. Every existing caller, including the test that fires error codes 0 through 3 in a loop, sees the same calls to border and AdManager as before.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable held in a final field. A single runnable instance matters: removeCallbacks with that same instance cancels whatever is waiting. Every schedule also removes any earlier post first, so there is never more than one retry queued. I create the handler in init, and only when retries are configured. So clearPendingState and scheduleRetry can treat a null handler as "retries off", and a module with retries disabled allocates nothing extra. I avoid creating it in the constructor so construction stays free of side effects other than reading properties and measuring the decor view.

The retry is scheduled from onAdFailedToLoad, inside the existing isVisible() branch, right after the AdManager failure report. Tying it to visibility follows the class's existing rule that a hidden ad stays silent. It also means a failure that arrives after the ad was hidden schedules nothing, because setAdVisibility(false) has already cleared any pending retry and the border now reports invisible. I keep the failure report to AdManager unchanged. The manager may want to react to it, and if that reaction is to hide this module, the hide path cancels the retry anyway.

Not every error deserves another attempt. An invalid request will not become valid by waiting, so scheduleRetry returns early when toAdError maps the code to AD_ERROR_INVALID_REQUEST. Reusing toAdError rather than comparing against the raw code keeps the mapping in one place. Network errors, no fill and unknown codes, 0 included, are retried. The path in loadBanner where banner is null reports an invalid request to AdManager directly, without going through onAdFailedToLoad. So it cannot start a retry loop.

The counter retryAttempts limits a run of retries. loadBanner is only reached from the two explicit paths, so that is where a fresh run starts. It calls clearPendingState and sets the count back to zero before the existing branch, which either fails immediately or calls banner.loadAd(). onAdLoaded also resets the count, because a successful load ends the streak. The retry itself does not go through loadBanner: onRetryLoad calls banner.loadAd() directly, so it does not reset the counter it is meant to be limited by.

onRetryLoad re-checks its preconditions when it runs. The module may have been disposed, leaving banner and border null, or hidden in the meantime. In either case it does nothing. I do not need to rebuild the ad view there. It is destroyed only on the hide path on KitKat, and while hidden the retry bails out. The show path already recreates the view before loading.

Here is an example with admob.retry.delay set to 30 and admob.retry.max left at 3. Today, a visible banner that gets error code 3 reports AD_ERROR_NO_FILL and then waits for the game. With the new settings it reports the same failure and posts a load 30000 ms later, with retryAttempts at 1. If that load and the next two also fail, the count reaches 3. The fourth failure is still reported, but nothing more is scheduled until the next requestAd or show. If the second retry succeeds instead, onAdLoaded sets the count back to 0. The same settings with error code 1 report AD_ERROR_INVALID_REQUEST and schedule nothing.

A second example is the default configuration, with neither property set. retryDelayMillis is 0, init creates no handler, and clearPendingState stays a no-op. scheduleRetry returns at its first check, so the behaviour of every callback is identical to the present code.

On threading, the listener callbacks from the ads SDK probably arrive on the main thread, and the retry runs there too through the main looper. requestAd and setAdVisibility may be called from another thread, but Handler.removeCallbacks and postDelayed are safe from any thread. The counter is a plain int touched from those paths. A rare race could at worst shift the count by one for a single run, which is harmless for a soft limit.

dispose needs no new lines. It already calls clearPendingState inside its banner != null branch. The handler exists only after init, which also creates the banner, so any pending retry is cancelled before the banner is destroyed. The runnable's own null checks cover anything that slips through. A later init reuses the existing handler, since it is only created when still null.

I also extend the init debug dump with the retry delay and limit, and log each scheduled retry and each retry run in the same StringBuilder style as the other debug messages. Three doc comments change: the one on loadBanner, the one on clearPendingState, which now has a real job, and the comment in onAdFailedToLoad. That comment currently says only the AdManager report depends on visibility, which is no longer true once retries also depend on it.

Tests should pin down several things. With no retry properties, a visible failure posts nothing to the main looper. With a positive delay, a visible no-fill failure leads to exactly one further loadAd after the delay, and no more than admob.retry.max in a row. Error code 1 never schedules. Hiding the ad or calling dispose before the delay elapses cancels the pending load. A successful onAdLoaded resets the limit, so a later failure is retried again.

@@ -11,6 +11,8 @@
 
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -62,6 +64,26 @@
     private final String offlineBannerUrl;
     private final boolean removeAdBorderClickDisabled;
     private final Set<String> testDevices;
+    /**
+     * Delay in milliseconds before a failed load of a visible ad is tried again; zero keeps
+     * automatic retries off.
+     */
+    private final long retryDelayMillis;
+    /**
+     * Retries allowed after one explicit load before giving up until the next request or show.
+     */
+    private final int retryMaxAttempts;
+    private int retryAttempts;
+    /**
+     * Created in init only when retries are configured, so a null handler means retries are off.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRetryLoad();
+        }
+    };
     
 	public AdBackendAdmob(String moduleName, HashMap<String, String> properties) {
 		this.moduleName = moduleName;
@@ -148,6 +170,13 @@
                 }
             }
         }
+        
+        // Failed loads of a visible ad can be retried after admob.retry.delay seconds, at most
+        // admob.retry.max times per explicit load. A delay of zero or less keeps retries off.
+        final int retryDelaySeconds = FrameworkWrapper.getIntegerProperty("admob.retry.delay", properties, 0);
+        retryDelayMillis = retryDelaySeconds > 0 ? retryDelaySeconds * 1000L : 0L;
+        final int retryMax = FrameworkWrapper.getIntegerProperty("admob.retry.max", properties, 3);
+        retryMaxAttempts = retryMax > 0 ? retryMax : 0;
 		
 		// A null identifier or a zero pixel size leaves the module unusable, so the cause is
 		// logged and construction fails with IllegalArgumentException.
@@ -213,9 +242,12 @@
     
     /**
      * Without a banner, the border is told the load failed and AdManager gets an invalid-request
-     * failure at once, instead of waiting for a callback.
+     * failure at once, instead of waiting for a callback. Every call is an explicit load, so it
+     * drops a waiting retry and starts a fresh run of retries.
      */
     private void loadBanner() {
+        clearPendingState();
+        retryAttempts = 0;
         if (banner == null) {
             border.adFailed();
             AdManager.fireOnRequestAdFailure(moduleName, AdError.AD_ERROR_INVALID_REQUEST);
@@ -224,7 +256,59 @@
         }
     }
     
+    /**
+     * Cancels a retry that is still waiting. Runs before every explicit load, on hide and on
+     * dispose, so at most one retry is ever pending.
+     */
     private void clearPendingState() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+    
+    /**
+     * Plans one more load after a visible ad failed, unless retries are off, the limit for this
+     * run is used up, or the request was invalid, which another attempt would not fix.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (retryHandler == null || retryDelayMillis <= 0 || toAdError(errorCode) == AdError.AD_ERROR_INVALID_REQUEST) {
+            return;
+        }
+        if (retryAttempts >= retryMaxAttempts) {
+            return;
+        }
+        ++retryAttempts;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+        
+        if (debugLogs) {
+            StringBuilder message = new StringBuilder();
+            message.append("AdBackendAdMob(").append(moduleName).append("): scheduleRetry()").append("\n");
+            message.append("    Attempt: ").append(retryAttempts).append(" of ").append(retryMaxAttempts).append("\n");
+            message.append("    Delay: ").append(retryDelayMillis).append("ms").append("\n");
+            message.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+            FrameworkWrapper.logDebug(message.toString());
+        }
+    }
+    
+    /**
+     * Runs on the main thread when a planned retry is due. The ad may have been hidden or the
+     * module disposed meanwhile, in which case nothing is loaded.
+     */
+    private void onRetryLoad() {
+        if (debugLogs) {
+            StringBuilder message = new StringBuilder();
+            message.append("AdBackendAdMob(").append(moduleName).append("): onRetryLoad()").append("\n");
+            message.append("    Attempt: ").append(retryAttempts).append("\n");
+            message.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+            FrameworkWrapper.logDebug(message.toString());
+        }
+        
+        if (banner == null || border == null || !border.isVisible()) {
+            return;
+        }
+        // Goes straight to the banner so the attempt counter of this run is kept.
+        banner.loadAd();
     }
     
 	@Override
@@ -289,6 +373,11 @@
         banner = new AdMobBanner(useDfp, adIdentifier, adSize, testDevices);
         // Routes the banner's callbacks to the methods below, which need border already set.
         banner.setAdListener(this);
+        
+        // Retries run on the main thread; the handler exists only when retries are configured.
+        if (retryDelayMillis > 0 && retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
         
         border.setAdView(banner.getAdView());
         
@@ -304,6 +393,7 @@
             message.append("    Border size: ").append(borderSize).append("\n");
             message.append("    Border color: ").append(borderColor).append("\n");
             message.append("    Offline Banner: ").append(offlineBannerUrl).append("\n");
+            message.append("    Retry delay: ").append(retryDelayMillis).append("ms, max ").append(retryMaxAttempts).append("\n");
             message.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
             
             FrameworkWrapper.logDebug(message.toString());
@@ -334,11 +424,12 @@
             FrameworkWrapper.logDebug(message.toString());
         }
         
-        // The border learns of the failure even while hidden; only the AdManager report depends on
-        // visibility.
+        // The border learns of the failure even while hidden; only the AdManager report and the
+        // automatic retry depend on visibility.
         border.adFailed();
         if (border.isVisible()) {
             AdManager.fireOnRequestAdFailure(moduleName, toAdError(errorCode));
+            scheduleRetry(errorCode);
         }
     }
 
@@ -365,6 +456,8 @@
             FrameworkWrapper.logDebug(message.toString());
         }
         
+        // A successful load ends the current run of retries.
+        retryAttempts = 0;
         // The border is told of each received ad even while hidden.
         border.adReceived();
         if (border.isVisible()) {
